The city-chooser tests repeat themselves. Opening the local city screen and then its search screen takes the same four lines of activity building and clicking at three points, and the server test does the same once more. Each city's JSON is written out once inside the city list and again in every expected log line. When a city's fields or the search entry row change, several copies must be edited by hand, and any copy that drifts makes a failure hard to read. Each city's JSON and each screen-opening step should be written once. Every check stays as strict as it is.

The local city test opens the chooser by calling the Lua function `cities` with `CITIES`. It builds a `CityChoose` from the next started intent, clicks row 0 of `R.id.list_view`, and builds a `SearchDictionary` from the intent that click starts. The search-screen part of that runs three times, and the server test runs the same click-and-build after `openNetCities`. Every expected tail of the log is a literal such as "city  1  {\"name\":\"武汉\",\"pid\":\"3\",\"pinyi\":\"wuhan\",\"isHot\":\"0\"}\n". That city's JSON already appears inside `CITIES`. Wuhan's object is written three times in the file, and Shanghai's three times. Beijing's is written twice.

The root cause is that `CITIES` is one opaque string, so the individual cities cannot be referred to. I will give each city its own constant, `WUHAN`, `BEIJING` and `SHANGHAI`, and build `CITIES` as "[" + WUHAN + "," + BEIJING + "," + SHANGHAI + "]". The order and the separating commas match the old literal exactly, and there are no spaces in either. The string handed to Lua is therefore identical, so the pinyin sorting and the row-6 expectations do not change. Because all parts are constants, `CITIES` stays a compile-time constant. A small `chosen(city)` returns "city  1  " plus the JSON plus "\n", the format the `MLCityList` callback prints. For example, `chosen(SHANGHAI)` gives "city  1  {\"name\":\"上海\",\"pid\":\"2\",\"pinyi\":\"shanghai\",\"isHot\":\"1\"}\n". That is character for character the literal it replaces.

I could instead pull each city out of `CITIES` with a JSON parser at run time. That adds a dependency and makes the expected value depend on parsing code, when the expectation should be plain text. Constants are simpler and keep the test readable.

For the screens, the file already has `openNetCities` as a model: a private helper that runs the Lua function and returns the built activity. I will add `openCities()`, which calls `cities` with `CITIES` and returns `buildActivity(CityChoose.class, …).setup().get()`. I will also add `openSearch(Activity choose)`, which clicks row 0 of that screen's `R.id.list_view` and returns the `SearchDictionary` it starts. Taking an `Activity` lets the same helper serve both `CityChoose` and the `CityChooseNetWork` that `openNetCities` returns. Both find the list under the same id. Then `search = openSearch(openCities())` replaces four lines each time. In the server test, `SearchDictionary search = openSearch(openNetCities(base + "/api"))` replaces two.

The very first open in the local test stays as it is. It calls `.visible()` and then reads the title and adapter rows from that screen, while the later opens only call `.setup()`. Folding `.visible()` into the helper would change how the later screens are driven, and I want no behaviour change. `callLuaFunction` probably throws no checked exception, because `openNetCities` calls it and declares only `InterruptedException`. The new helpers therefore need no `throws` clause.

After the later opens go through the helper, the `choose` variable in the local test is no longer reassigned. It was only ever used to reach the list for the row-0 click, and nothing reads it after the first screen's `isFinishing` check. The `found` and history-loop lines between the opens stay as they are. The comments about the history and the clear still describe what happens.

Each assertion keeps its subject and its strength. `endsWith` compares against the same full line, `assertEquals` on counts and names is untouched, and no check is merged away. I extend the doc comment on the cities to say that each city's JSON is also what a choice of it hands to Lua, so the constants' second role is documented.

Running the two city tests unchanged in outcome is the real check here. If a constant's text differed by even a quote, both the row counts of the lists and the `endsWith` tails would fail.

@@ -201,11 +201,29 @@
 
     /**
      * Three cities whose pinyin sorts as beijing, shanghai, wuhan. Two are hot: isHot is "1" for
-     * 北京 and 上海.
+     * 北京 and 上海. Each city's JSON is also the text a choice of it hands to Lua.
      */
-    private static final String CITIES = "[{\"name\":\"武汉\",\"pid\":\"3\",\"pinyi\":\"wuhan\",\"isHot\":\"0\"},"
-            + "{\"name\":\"北京\",\"pid\":\"1\",\"pinyi\":\"beijing\",\"isHot\":\"1\"},"
-            + "{\"name\":\"上海\",\"pid\":\"2\",\"pinyi\":\"shanghai\",\"isHot\":\"1\"}]";
+    private static final String WUHAN = "{\"name\":\"武汉\",\"pid\":\"3\",\"pinyi\":\"wuhan\",\"isHot\":\"0\"}";
+    private static final String BEIJING = "{\"name\":\"北京\",\"pid\":\"1\",\"pinyi\":\"beijing\",\"isHot\":\"1\"}";
+    private static final String SHANGHAI = "{\"name\":\"上海\",\"pid\":\"2\",\"pinyi\":\"shanghai\",\"isHot\":\"1\"}";
+    private static final String CITIES = "[" + WUHAN + "," + BEIJING + "," + SHANGHAI + "]";
+
+    /** The log line the MLCityList callback prints when city, given as its JSON, is chosen. */
+    private static String chosen(String city) {
+        return "city  1  " + city + "\n";
+    }
+
+    /** Lua opens the local city screen on the three cities; returns it set up. */
+    private CityChoose openCities() {
+        core.callLuaFunction("cities", new Object[]{page, CITIES});
+        return Robolectric.buildActivity(CityChoose.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Row 0 of a city screen's list opens the search; returns the search screen set up. */
+    private SearchDictionary openSearch(Activity choose) {
+        ((ListView) choose.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(SearchDictionary.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 
     @Test
     public void cityListChoosesTheLocatedCityAndSearchFindsOneByName() throws Exception {
@@ -232,22 +250,16 @@
         // Row 1 chooses the city given as the second argument. That ends the screen and sends the
         // city's JSON to Lua.
         list.performItemClick(null, 1, 1);
-        assertTrue(log(), log().endsWith("city  1  {\"name\":\"上海\",\"pid\":\"2\",\"pinyi\":\"shanghai\",\"isHot\":\"1\"}\n"));
+        assertTrue(log(), log().endsWith(chosen(SHANGHAI)));
         assertTrue(choose.isFinishing());
 
-        core.callLuaFunction("cities", new Object[]{page, CITIES});
-        choose = Robolectric.buildActivity(CityChoose.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((ListView) choose.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        SearchDictionary search = Robolectric.buildActivity(SearchDictionary.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SearchDictionary search = openSearch(openCities());
         ((EditText) search.findViewById(R.id.etSearch)).setText("武");
         ListView found = (ListView) search.findViewById(R.id.lv_history_show);
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
-        assertTrue(log(), log().endsWith("city  1  {\"name\":\"武汉\",\"pid\":\"3\",\"pinyi\":\"wuhan\",\"isHot\":\"0\"}\n"));
-        core.callLuaFunction("cities", new Object[]{page, CITIES});
-        choose = Robolectric.buildActivity(CityChoose.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((ListView) choose.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        search = Robolectric.buildActivity(SearchDictionary.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue(log(), log().endsWith(chosen(WUHAN)));
+        search = openSearch(openCities());
         found = (ListView) search.findViewById(R.id.lv_history_show);
         String history = "";
         // Each history row is a map whose "search" entry is a city name. The names are joined so
@@ -260,10 +272,7 @@
         // The history was cleared just before, so after this choice the next search screen lists
         // 北京 alone.
         found.performItemClick(null, 0, 0);
-        core.callLuaFunction("cities", new Object[]{page, CITIES});
-        choose = Robolectric.buildActivity(CityChoose.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((ListView) choose.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        search = Robolectric.buildActivity(SearchDictionary.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        search = openSearch(openCities());
         found = (ListView) search.findViewById(R.id.lv_history_show);
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("北京", ((Map<?, ?>) found.getAdapter().getItem(0)).get("search"));
@@ -320,7 +329,7 @@
             list.performItemClick(null, 3, 3);
             assertTrue(log(), !log().contains("city  ") && !choose.isFinishing());
             list.performItemClick(null, 6, 6);
-            assertTrue(log(), log().endsWith("city  1  {\"name\":\"武汉\",\"pid\":\"3\",\"pinyi\":\"wuhan\",\"isHot\":\"0\"}\n"));
+            assertTrue(log(), log().endsWith(chosen(WUHAN)));
 
             // Reopening the screen makes a new request; its recent grid, row 2, now starts with
             // the city chosen just before.
@@ -328,13 +337,12 @@
             GridView recent = (GridView) again.getAdapter().getView(2, null, again).findViewById(R.id.history_gv);
             assertEquals("武汉", ((City) recent.getAdapter().getItem(0)).getName());
             again.performItemClick(null, 1, 1);
-            assertTrue(log(), log().endsWith("city  1  {\"name\":\"上海\",\"pid\":\"2\",\"pinyi\":\"shanghai\",\"isHot\":\"1\"}\n"));
-
-            ((ListView) openNetCities(base + "/api").findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-            SearchDictionary search = Robolectric.buildActivity(SearchDictionary.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            assertTrue(log(), log().endsWith(chosen(SHANGHAI)));
+
+            SearchDictionary search = openSearch(openNetCities(base + "/api"));
             ((EditText) search.findViewById(R.id.etSearch)).setText("北");
             ((ListView) search.findViewById(R.id.lv_history_show)).performItemClick(null, 0, 0);
-            assertTrue(log(), log().endsWith("city  1  {\"name\":\"北京\",\"pid\":\"1\",\"pinyi\":\"beijing\",\"isHot\":\"1\"}\n"));
+            assertTrue(log(), log().endsWith(chosen(BEIJING)));
 
             // With success false, the screen sets no adapter on its list.
             assertEquals(null, ((ListView) openNetCities(base + "/closed").findViewById(R.id.list_view)).getAdapter());
